Terrain breaking has no upper hardness limit. Any solid block that is not unbreakable goes, so obsidian falls as easily as dirt, and a builder cannot hold ground against a boss or skill with tougher material. Let a caller say how hard a block an attack can get through, both for the immediate burst and for the collect-then-drain path. Blocks exactly at the limit still break; harder ones stay, do not use up the break budget, and do not shelter the blocks below them. Attacks that state no limit must behave exactly as they do today.

The whole decision about what may be destroyed ends in `isBreakable`. After rejecting air, liquid and block entities, it returns whether the destroy speed is at least 0. That comparison separates bedrock, at -1, from everything else, and nothing more. A block of hardness 0.5 and one of hardness 50 get the same answer, so every attack that goes through this class digs equally well through dirt and obsidian.

That is a gap in the class's own job rather than in any one caller. The moon queen uses the burst with a radius of 1.5, and the blade domain collects a disc and drains it over time. Neither has a way to say that it is a lighter blow than the other. The only knobs a caller has are radius, depth and budget, and those control how much terrain goes, not how tough it is.

I want the limit to be a number the caller passes, compared with the same destroy speed that is already read. The check becomes `hardness >= 0 && hardness <= maxHardness`. The lower bound keeps its present meaning, so an unbreakable block stays unbreakable no matter how generous the cap is. The upper bound is inclusive, because a caller who writes 3.0 most naturally means that blocks of hardness 3.0 are still within reach.

With a cap of 3.0 the values work out simply. Stone at 1.5 passes today and passes under the cap. Obsidian at 50 passes today, since 50 is at least 0, and fails under the cap, since 50 is greater than 3. Bedrock at -1 fails in both cases on the lower bound. A block at exactly 3.0 passes in both.

One alternative is a fixed constant inside `isBreakable`. It is shorter, but it changes what both existing attacks destroy and forces one strength on all of them. Another is to let callers filter the list that `collect` returns. That works for the draining path only in part, and not at all for `breakDiscNow`, which scans and breaks in one call and never hands its list out. Every caller would also have to repeat the hardness lookup this class already does.

So the cap has to travel through the class as a parameter. `collect`, `breakDiscNow` and `consume` each get a form with a trailing `float maxHardness`, and the signatures in use today stay and pass on `NO_HARDNESS_CAP`. That constant is positive infinity, which every float hardness of 0 or more is less than or equal to. The uncapped check therefore gives the same answer as the present single comparison, and I do not have to pick some large number and hope no block exceeds it.

Where the cap applies matters for the budget. In `breakDiscNow` it goes into the scan, so blocks that are too hard never enter the list, and into `breakOne`, which returns false without counting if a block fails the check. Either way a protected block costs nothing. If the cap sat only after the counting, a wall of obsidian could swallow a small budget and the attack would appear to do nothing.

Take five collected positions in order, the first two at hardness 50 and the other three at 1.5, with a budget of 3. Today the loop breaks both hard blocks and one soft one, then stops and returns 3. With a cap of 3.0 the scan yields only the three soft blocks, all of them break, and the result is again 3. The count matches, but the blocks that go are the ones the attack is meant to be able to move.

The draining path needs the cap twice, and this is the easiest part to miss. The doc on `consume` says entries are re-validated because terrain may have changed since collection. If only `collect` knew the limit, a player who replaces a pending dirt block with obsidian would still lose the obsidian, because the second check would accept any hardness. So `consume` takes the cap as well and hands it to `breakOne`.

Suppose two positions are pending, both dirt when collected, and the last one is obsidian by the time `consume` runs with a budget of 10. Today both are broken and 0 is returned. With a cap of 3.0 the obsidian entry is taken off the list and left standing, the dirt breaks, and 0 is returned. Dropping the entry is right: the loop already removes each position before trying it, so a refused block cannot keep a drain alive forever.

The pending list holds plain positions and cannot remember which cap produced it. A caller that collects with a cap and drains without one gets the uncapped check on the second pass. I could wrap list and cap in a small object, but that would change the type the blade domain adds to its own list. Saying in the doc that the same cap should be passed to both is the lighter answer.

A hard block does not shelter what lies under it. The column loop runs from one above the centre down to `depth` below it and tests each position by itself, so it carries on past a refused block. True shielding would mean stopping the column or tracing from the centre, which is a different feature with its own questions about sideways cover. I keep the simple rule and write it in the doc so that nobody assumes otherwise.

Odd cap values need no special handling. A cap of 0 leaves only blocks that break instantly, such as torches or tall grass. A negative cap matches nothing, because no hardness is both at least 0 and at most a negative number. The `enabled` test stays at the start of the capped `collect` and `breakDiscNow`, so the uncapped forms still reach it by delegating, and a disabled world still gives an empty list or 0.

A test should lay a small floor mixing stone and obsidian and check that a capped burst clears the stone, leaves the obsidian and returns only the stone count. A second should swap a pending block for a harder one between `collect` and `consume`. A third should use a cap equal to a block's hardness to pin the inclusive bound. The existing expectations for uncapped calls, such as 21 positions for radius 2.5 and depth 0, should hold unchanged and guard the delegating forms.

@@ -25,6 +25,10 @@
  *
  * <p>Only breakable solids are touched: air, fluids, unbreakable blocks, and block entities
  * (chests, spawners) are skipped. No drops are produced; blocks are simply replaced with air.
+ *
+ * <p>Each operation also has a form taking a {@code maxHardness}, for attacks that should not get
+ * through everything: blocks harder than that are left standing. The forms without it have no
+ * upper limit.
  */
 public final class TerrainBuster {
 
@@ -39,6 +43,10 @@
      * Level event id passed to levelEvent to play the block-break particles and sound.
      */
     private static final int BLOCK_BREAK_EVENT = 2001;
+    /**
+     * Hardness cap that lets every breakable block through.
+     */
+    private static final float NO_HARDNESS_CAP = Float.POSITIVE_INFINITY;
 
     /**
      * True while both the moon_queen_breaks_blocks config and the world's game rule allow it.
@@ -56,6 +64,19 @@
      * happens separately.
      */
     public static List<BlockPos> collect(final ServerLevel level, final Vec3 center, final double radius, final int depth) {
+        return collect(level, center, radius, depth, NO_HARDNESS_CAP);
+    }
+
+    /**
+     * Same scan as {@link #collect(ServerLevel, Vec3, double, int)}, but leaves out blocks harder
+     * than {@code maxHardness}; a block exactly at the cap is included. A block that is left out
+     * does not shelter the ones below it.
+     *
+     * <p>Pass the same cap to {@link #consume(ServerLevel, List, int, float)} when draining the
+     * result, since the list itself does not remember it.
+     */
+    public static List<BlockPos> collect(final ServerLevel level, final Vec3 center, final double radius, final int depth,
+                                         final float maxHardness) {
         final List<BlockPos> out = new ArrayList<>();
         if (!enabled(level)) return out;
 
@@ -78,7 +99,7 @@
                 for (int dy = 1; dy >= -depth; dy--) {
                     p.m_122178_(cx + dx, cy + dy, cz + dz);
                     // The mutable position is reused, so an immutable copy must be stored.
-                    if (isBreakable(level, p)) out.add(p.m_7949_());
+                    if (isBreakable(level, p, maxHardness)) out.add(p.m_7949_());
                 }
             }
         }
@@ -90,12 +111,22 @@
      * many were broken.
      */
     public static int breakDiscNow(final ServerLevel level, final Vec3 center, final double radius, final int depth, final int budget) {
+        return breakDiscNow(level, center, radius, depth, budget, NO_HARDNESS_CAP);
+    }
+
+    /**
+     * Burst-break a disc, leaving blocks harder than {@code maxHardness} standing. Those blocks
+     * do not count against {@code budget}, so a few tough ones cannot use up the whole burst.
+     * Returns how many were broken.
+     */
+    public static int breakDiscNow(final ServerLevel level, final Vec3 center, final double radius, final int depth, final int budget,
+                                   final float maxHardness) {
         if (!enabled(level)) return 0;
         int done = 0;
         // Scans the whole disc before breaking, even when the budget is smaller than the result.
-        for (final BlockPos pos : collect(level, center, radius, depth)) {
+        for (final BlockPos pos : collect(level, center, radius, depth, maxHardness)) {
             if (done >= budget) break;
-            if (breakOne(level, pos)) done++;
+            if (breakOne(level, pos, maxHardness)) done++;
         }
         return done;
     }
@@ -105,13 +136,24 @@
      * remain. Entries are re-validated — terrain may have changed since collection.
      */
     public static int consume(final ServerLevel level, final List<BlockPos> pending, final int budget) {
+        return consume(level, pending, budget, NO_HARDNESS_CAP);
+    }
+
+    /**
+     * Same drain as {@link #consume(ServerLevel, List, int)}, but blocks harder than
+     * {@code maxHardness} are left standing. The cap is checked again here because a pending
+     * block may have been replaced by a harder one since collection; such an entry is dropped
+     * from the list without counting against {@code budget}.
+     */
+    public static int consume(final ServerLevel level, final List<BlockPos> pending, final int budget,
+                              final float maxHardness) {
         if (pending.isEmpty()) return 0;
         int done = 0;
         while (done < budget && !pending.isEmpty()) {
             // Takes from the end of the list, which avoids shifting elements; the list is drained
             // from the last scanned blocks first.
             final BlockPos pos = pending.remove(pending.size() - 1);
-            if (breakOne(level, pos)) done++;
+            if (breakOne(level, pos, maxHardness)) done++;
         }
         // The pending list is shrunk in place; the caller keeps it and calls again until this
         // returns 0.
@@ -124,10 +166,11 @@
     }
 
     /**
-     * Replaces one breakable block with air and plays the break effect. No drops.
+     * Replaces one breakable block with air and plays the break effect. No drops. Returns false
+     * and leaves the block alone if it is not breakable or is harder than {@code maxHardness}.
      */
-    private static boolean breakOne(final ServerLevel level, final BlockPos pos) {
-        if (!isBreakable(level, pos)) return false;
+    private static boolean breakOne(final ServerLevel level, final BlockPos pos, final float maxHardness) {
+        if (!isBreakable(level, pos, maxHardness)) return false;
         final BlockState old = level.m_8055_(pos);
         // UPDATE_ALL updates neighbors and sends the change to clients.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
@@ -136,12 +179,18 @@
         return true;
     }
 
-    private static boolean isBreakable(final ServerLevel level, final BlockPos pos) {
+    /**
+     * True for a solid, non-block-entity block whose hardness lies from 0 up to and including
+     * {@code maxHardness}.
+     */
+    private static boolean isBreakable(final ServerLevel level, final BlockPos pos, final float maxHardness) {
         final BlockState state = level.m_8055_(pos);
         if (state.m_60795_()) return false;                     // air
         if (state.m_278721_()) return false;                    // liquid
         if (state.m_155947_()) return false;                    // container, spawner, etc.
-        // A destroy speed of -1 marks unbreakable blocks such as bedrock.
-        return state.m_60800_(level, pos) >= 0;                 // -1 hardness = unbreakable
+        final float hardness = state.m_60800_(level, pos);
+        // A destroy speed of -1 marks unbreakable blocks such as bedrock; no cap lets those
+        // through.
+        return hardness >= 0 && hardness <= maxHardness;
     }
 }
